Order.readField trusts every packet to be long enough for the field its code names. It reads a 4-byte int, an 8-byte double or long, or a single byte at offset 4, and it reads the field code at offset 0, without checking the array length. A truncated or damaged field from the server therefore most likely ends in an out-of-bounds exception instead of an ordinary "not read" answer. A packet too short for its header or its value should be rejected with false and leave the order unchanged, the same way unknown codes are already rejected.

readField returns false for a null array and for an unknown field code, and true once a value is stored. Apart from that, it assumes the packet has the length the code implies. It calls ByteReader.readShort at offset 0 to pick the case. Most cases then read a fixed-size value at offset 4: readInt for codes such as 4097, 4098 and 4099, readDouble for 6657, 6659 and 6666, readLong with its extra true argument for 4110, 4112 and 4114, and readByte for 4111, 4113 and 4115. None of these reads checks p_data.length.

Only code 4116 validates its input. It compares the declared string length with p_data.length - 4 and returns false when the string would run past the end. Even there, the length comes from readShort at offset 2, so that case also assumes the 4-byte header is present. A two-byte packet carrying 4116 reaches that read with nothing at offset 2.

The practical effect is that a short field most likely throws from inside ByteReader. That is probably an ArrayIndexOutOfBoundsException, and it escapes readField entirely. OrderData uses the result as a plain condition, `o.readField(data)`. A caller written that way expects false for a field it cannot use, not an exception that aborts processing of the rest of the order's fields.

I want one check before the switch that knows, for each code, the shortest packet it can decode. Scattering length tests into every case would repeat the same comparison about thirty times, and the size would be easy to get wrong in one of them. A small private static helper, minimumLength, maps the code to the required total length. That is 4 + 4 for the int fields, 4 + 8 for the double fields and the three readLong fields, 4 + 1 for the byte fields, and 4 for the string field, which keeps its own check on the declared length. Before the code can be read at all, the array needs two bytes, so a separate `p_data.length < 2` test comes first. The code is then read once into a local and reused as the switch selector, so its value does not change.

Three groups are deliberately left at the 2-byte minimum. These are the tariff zone field 12289, the three PacketCodec fields 4117, 4120 and 4121, and unknown codes. TariffZone.parse and PacketCodec receive the whole array and presumably interpret its layout themselves. I do not know their exact size requirements, and guessing them here could reject packets that work today. Unknown codes already fall through to `default` and return false, so there is no reason to reject them earlier. This keeps the change limited to the reads this method performs itself.

Take an example. A 6-byte packet whose first two bytes encode 6657 today goes to readDouble(p_data, 4), which needs bytes 4 to 11. Only bytes 4 and 5 exist, so the call most likely throws and totalCost is left as it was, but the caller sees an exception. With the new check, minimumLength(6657) is 12 and 6 < 12, so readField returns false and nothing changes. An 8-byte packet for 4097 needs 8 and has 8. It reads totalCost exactly as before and returns true, so well-formed fields are unaffected. A 1-byte array used to reach readShort at offset 0 and now returns false at the first test.

Boundaries need care. The comparison is strictly less-than, so a packet of exactly the minimum length is accepted. A 5-byte packet for 4111 is decoded, and a 4-byte one is rejected. For 4116, a packet of exactly 4 bytes with a declared length of 0 still passes both checks and yields an empty string, as it would today. The existing comment there describes a 14-byte packet with lengths 10 and 11. That behaviour is unchanged, because the new check only requires the header. Longer packets than required are still accepted without complaint, since trailing bytes were never an error here.

Nothing about the protocol changes. The codes, offsets and value encodings stay as they are, and so does which of the int or double pair wins when both arrive. A rejected field changes no member, because the return happens before the switch. A partially read order therefore keeps its previous values, just as it does for unknown codes.

Some comments need updating. The readField Javadoc lists the cases that give false, so it should also name the too-short packet. The comment in case 4116 should say the header is already guaranteed. The comment on the PacketCodec cases should make clear that their length is left to PacketCodec. That way, readers do not assume every case is now bounds-checked here.

A test should pin down several things. First, every fixed-size code one byte short of its minimum returns false and leaves its field unchanged, for example totalCost still 0.0 after a 11-byte 6657 packet. Second, the same codes at exactly the minimum length decode as before. Third, arrays of length 0 and 1 return false rather than throwing. Fourth, 4116 with a 3-byte array now returns false, while the existing 14-byte cases keep their results.

@@ -124,7 +124,8 @@
      * Returns false for null data, an unknown field code or a bad string length, and true when a
      * field was stored. Several fields have two codes, an int form and a double form: 4097 and
      * 6657 for totalCost, 4099 and 6659 for the distance, 4106 and 6666 for the server cost.
-     * Whichever of the pair arrives last wins.
+     * Whichever of the pair arrives last wins. A packet too short for its field code, or for the
+     * value that code is read with, also gives false and leaves every field unchanged.
      */
     public boolean readField( final byte[] p_data )
     {
@@ -133,7 +134,18 @@
 	    return false;
 	}
 	
-	switch( ByteReader.readShort( p_data, 0 ) )
+	if( p_data.length < 2 )
+	{
+	    return false;
+	}
+	
+	final int code = ByteReader.readShort( p_data, 0 );
+	if( p_data.length < minimumLength( code ) )
+	{
+	    return false;
+	}
+	
+	switch( code )
 	{
 	    case 4097: 
 	        {	    
@@ -280,9 +292,10 @@
 	    return true;
 	case 4116:
 	        {
-	            // The string length is read from offset 2 and must fit in what follows the 4-byte
-	            // header. For a 14-byte packet, a length of 10 copies bytes 4 to 13, while 11
-	            // returns false and leaves tariffZonesCalculation unchanged.
+	            // The 4-byte header is already known to be present. The string length is read
+	            // from offset 2 and must fit in what follows the header. For a 14-byte packet, a
+	            // length of 10 copies bytes 4 to 13, while 11 returns false and leaves
+	            // tariffZonesCalculation unchanged.
 	            int length = ByteReader.readShort( p_data, 2 );
 	            if( length < 0 || length > p_data.length - 4 )
 	            {
@@ -296,7 +309,7 @@
 	case 4120:
 		{
 		    // The last three cases decode through PacketCodec, which receives the whole field
-		    // rather than an offset.
+		    // rather than an offset, so checking its length is left to PacketCodec.
 		    intervalMode = ru.calbeto.packet.PacketCodec.decodeByte( p_data );
 		}
 	    return true;
@@ -312,6 +325,50 @@
 	    return true;
 	    default:
 	return false;
+	}
+    }
+    
+    /**
+     * Returns the shortest packet readField can decode for the field code: the 4-byte header
+     * plus the size of the value read at offset 4. The string field needs only its header here,
+     * since its declared length is checked in its own case. Tariff zone, PacketCodec and unknown
+     * codes need just the 2-byte code; their layout is left to the code that decodes them.
+     */
+    private static int minimumLength( final int p_nCode )
+    {
+	switch( p_nCode )
+	{
+	case 4097:
+	case 4098:
+	case 4099:
+	case 4100:
+	case 4101:
+	case 4102:
+	case 4103:
+	case 4104:
+	case 4105:
+	case 4106:
+	case 4107:
+	case 4108:
+	case 4109:
+	case 4118:
+	case 4119:
+	    return 4 + 4;
+	case 6657:
+	case 6659:
+	case 6666:
+	case 4110:
+	case 4112:
+	case 4114:
+	    return 4 + 8;
+	case 4111:
+	case 4113:
+	case 4115:
+	    return 4 + 1;
+	case 4116:
+	    return 4;
+	default:
+	    return 2;
 	}
     }
 
